The tag statistics records carry a mark count, a category, an info group, a value and a selection flag, but only as raw fields. The count is text, so a screen that wants the most marked tags first, a total, or a breakdown by category or info has to parse and collect everything itself, and comparing the text puts "9" above "10". Let the records answer these questions directly, including which ones are selected and which label to show when an alias is missing. Unusable counts should weigh nothing. Existing accessors, stored values and the lists passed in must stay as they are.

The class is a holder for one entry of the tag statistics, and its own header says it has no logic: each field goes in through a setter and comes out through a getter unchanged. That is fine for carrying data, but the data is statistical, and nothing here helps anyone read it as statistics. The clearest sign is the comment on markCount, which says that any counting or comparison needs parsing by the caller.

Leaving the parsing to callers is where the trouble starts. getMarkCount returns a String, and the natural mistake is to compare those strings. Take three records with the counts "9", "10" and "2". Ordered by text from high to low they come out as "9", "2", "10", so the most marked tag lands last. Ordered by value they should be 10, 9, 2, and their total should be 21. Today neither result is available without each caller writing its own conversion and its own failure rule.

The program fetches these records as a whole list, and the tag adapter reads isSelete and getTagValueName from each one. So the questions worth answering are partly about one record (what is its count, what should it be called) and partly about a list (which are selected, what is the total, what is the ranking, how do they split up). I put the first kind in instance methods and the second in static methods taking a list, all in this class, because every one of them depends only on these fields.

The obvious alternative is to change markCount itself to a number. I reject that. getMarkCount and setMarkCount both deal in String, and the records are probably filled from a JSON response by field, so a different field type would alter both the accessors and how odd input is received. Keeping the text and offering markCountValue beside it gives the number without disturbing anyone who wants the original.

markCountValue trims the text and parses it as a long. A null, blank or non-numeric count gives 0. Throwing would be stricter, but one bad entry would then take down the ranking and the total of the entire list, which is a poor trade for a statistics display. The cost is that "12.0" or "99+" also counts as 0, since neither is a whole number in plain digits. I accept that and state the rule in the method's comment; whether the server ever sends such forms still has to be checked.

For ranking I considered making the class Comparable and decided against it. A natural order by count would declare two different tags with the same count equal for ordering purposes, and a sorted set would silently drop one of them. A method named for the ranking it produces says what it does and carries no such promise. It sorts a copy, so the list a screen is already showing does not move underneath it, and because Collections.sort is stable, records with equal counts keep the order they arrived in.

The comparison uses Long.compare with the right-hand record first, which gives the descending order. Subtracting the two values would be shorter, but it needs narrowing to int and can overflow. I write the comparator as an anonymous class instead of a lambda, since I do not know which language level the module is built with, and this form works either way.

Grouping is by tagCategoryId and by tagInfoId, not by name. A name is display text, and two categories could share one; an id is the better key. The map is a LinkedHashMap so that groups appear in the order their first record appears, which keeps whatever order the server chose. It also accepts a null key, so records without an id land together in one group instead of vanishing or raising an exception. For records with category ids "a", "b", "a" the result is two groups, "a" with two records and then "b" with one.

Both groupings share one small private helper that finds or creates the group and appends to it. I leave them as two named methods and do not offer a general one taking a key function, because the class has just these two levels above the value. They combine well: a caller can group by category first and then group one of those lists by info, and can pass any group to the total or the ranking.

The label rule is for the info and value groups, the two that have an alias. The label is the alias when it holds something other than whitespace, and the name otherwise. With tagValueAlias "" and tagValueName "Refund" the label is "Refund"; with the alias "Money back" it is "Money back". Today a caller reading getTagValueAlias in the first case gets an empty string and has to notice. If the alias is unusable and the name is null, the label is null as well, just as getTagValueName would be.

I do not change what getTagValueName returns. The adapter shows that text now, and turning it into the alias behind its back would alter a screen without anyone asking for it. Moving a screen over to the label is a separate decision for whoever owns that screen.

Naming needs a little care. None of the new methods starts with get or is, so a mapper that works from bean properties would not take a derived number or label for another field and write it out. I also add no new instance fields, so a mapper that works from fields finds the same twelve strings and one flag as before. The spelling selete stays, because isSelete and setSelete are in use.

The selected records come back as a new list in the order given, and since that is an ordinary list the total of the current selection is simply totalMarkCount applied to it. The list methods expect a real list: a null one fails straight away at the loop or the copy. An empty list gives an empty list, an empty map or a total of 0. The header comment and the one on markCount would both become untrue, so they have to be rewritten along with this.

Tests should pin down the count rule with null, "", " 7 ", "abc" and "10", expecting 0, 0, 7, 0 and 10. A ranking test should use "9", "10" and "2" plus two equal counts, and check both the order and that the input list is unchanged. Grouping needs an interleaved input and a null id, and the labels need a null, a blank and a real alias. A last check that getMarkCount still returns " 7 " with its spaces would guard the promise that stored values are untouched.

@@ -1,15 +1,23 @@
 /*
- * Plain mutable data holder with no logic of its own: twelve String fields in a category, info and
- * value group plus a boolean selete flag, each exposed through a getter and setter that store and
- * return the value unchanged.
+ * Mutable holder for one tag statistics entry: twelve String fields in a category, info and value
+ * group plus a boolean selete flag, each exposed through a getter and setter that store and return
+ * the value unchanged. The other methods derive counts, labels, rankings and groups from them and
+ * change neither the records nor the lists they are given.
  */
 package com.renmerio.immodeule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecordsBean {
 
   /**
-   * Kept as a String, so any counting or comparison needs parsing by the caller; it is null until
-   * set.
+   * Kept as a String exactly as it was set, and null until then; markCountValue() gives the number
+   * to use for counting and comparison.
    */
   private String markCount;
   /**
@@ -25,6 +33,9 @@
    */
   private String tagInfoCode;
   private String tagInfoName;
+  /**
+   * Like tagValueAlias it may be missing; the label methods then fall back to the name.
+   */
   private String tagInfoAlias;
   private String tagValueId;
   private String tagValueCode;
@@ -44,6 +55,17 @@
     this.selete = selete;
   }
 
+  /** Returns the records whose selete flag is set, in the order given. */
+  public static List<RecordsBean> selectedFrom(List<RecordsBean> records) {
+    List<RecordsBean> selected = new ArrayList<>();
+    for (RecordsBean record : records) {
+      if (record.selete) {
+        selected.add(record);
+      }
+    }
+    return selected;
+  }
+
   public String getMarkCount() {
     return markCount;
   }
@@ -52,6 +74,38 @@
     this.markCount = markCount;
   }
 
+  /** Returns markCount as a number, or 0 when it is null, blank or not a whole number. */
+  public long markCountValue() {
+    if (markCount == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(markCount.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  public static long totalMarkCount(List<RecordsBean> records) {
+    long total = 0;
+    for (RecordsBean record : records) {
+      total += record.markCountValue();
+    }
+    return total;
+  }
+
+  /** Returns a new list, highest count first; records with equal counts keep the order given. */
+  public static List<RecordsBean> rankedByMarkCount(List<RecordsBean> records) {
+    List<RecordsBean> ranked = new ArrayList<>(records);
+    Collections.sort(ranked, new Comparator<RecordsBean>() {
+      @Override
+      public int compare(RecordsBean left, RecordsBean right) {
+        return Long.compare(right.markCountValue(), left.markCountValue());
+      }
+    });
+    return ranked;
+  }
+
   public String getTagCategoryId() {
     return tagCategoryId;
   }
@@ -60,6 +114,15 @@
     this.tagCategoryId = tagCategoryId;
   }
 
+  /** Returns the records by tagCategoryId; groups and their records keep the order given. */
+  public static Map<String, List<RecordsBean>> groupByCategory(List<RecordsBean> records) {
+    Map<String, List<RecordsBean>> groups = new LinkedHashMap<>();
+    for (RecordsBean record : records) {
+      addToGroup(groups, record.tagCategoryId, record);
+    }
+    return groups;
+  }
+
   public String getTagCategoryCode() {
     return tagCategoryCode;
   }
@@ -84,6 +147,15 @@
     this.tagInfoId = tagInfoId;
   }
 
+  /** Returns the records by tagInfoId; groups and their records keep the order given. */
+  public static Map<String, List<RecordsBean>> groupByInfo(List<RecordsBean> records) {
+    Map<String, List<RecordsBean>> groups = new LinkedHashMap<>();
+    for (RecordsBean record : records) {
+      addToGroup(groups, record.tagInfoId, record);
+    }
+    return groups;
+  }
+
   public String getTagInfoCode() {
     return tagInfoCode;
   }
@@ -108,6 +180,11 @@
     this.tagInfoAlias = tagInfoAlias;
   }
 
+  /** Returns tagInfoAlias, or tagInfoName when the alias is null or blank. */
+  public String tagInfoLabel() {
+    return aliasOrName(tagInfoAlias, tagInfoName);
+  }
+
   public String getTagValueId() {
     return tagValueId;
   }
@@ -139,4 +216,23 @@
   public void setTagValueAlias(String tagValueAlias) {
     this.tagValueAlias = tagValueAlias;
   }
+
+  /** Returns tagValueAlias, or tagValueName when the alias is null or blank. */
+  public String tagValueLabel() {
+    return aliasOrName(tagValueAlias, tagValueName);
+  }
+
+  private static String aliasOrName(String alias, String name) {
+    return alias == null || alias.trim().isEmpty() ? name : alias;
+  }
+
+  private static void addToGroup(
+      Map<String, List<RecordsBean>> groups, String id, RecordsBean record) {
+    List<RecordsBean> group = groups.get(id);
+    if (group == null) {
+      group = new ArrayList<>();
+      groups.put(id, group);
+    }
+    group.add(record);
+  }
 }
